The shared test setup and the walk-through in Run repeat the same small steps in several places. Opening a private SDK field by reflection, idling the main looper and then waiting for the `_OnFacebookResult_` line, and posting a request then printing its awaited result are each spelt out more than once. The callback method texts are also typed out as bare literals, once of them twice over.

Each copy has to be kept in step by hand. I want these steps written once and reused, with the same behaviour and the same printed output, so new tests can follow the pattern without copying it.

The file is shared setup for the plugin's tests and also a walk-through that prints what the stand-in server answers. Reading it top to bottom, the same few moves come back again and again, each written out in full where it is used.

The first repeat is reflection on private SDK fields. StartServer calls getDeclaredField on the Facebook class for GRAPH_BASE_URL, calls setAccessible(true), then sets the field. AnswerPage does the same three steps for WebDialog's webView, only ending in a get. Both are the same "open this private field" step, so I will write it once as a small private helper that takes the owning class and the field name and returns the opened Field. Then StartServer becomes one line setting GRAPH_BASE_URL through it, and AnswerPage one line reading the WebView through it.

The comments above both call sites stay true. The Graph base address is still set by reflection. The read still throws if the latest dialog is not a WebDialog, because Field.get still receives the dialog and rejects any other type.

The second repeat is the wait for a login result. Login ends by idling the main looper and calling Await("_OnFacebookResult_"). Run does the same for the restarted activity: Authorize, then ShadowLooper.idleMainLooper(), then the same Await. I will make a public AwaitResult helper that idles the main looper and then waits for the result prefix. It is public because the file is shared setup, and other tests that authorize from a stored sign-in probably want the same step. The comment that now sits in Login, about the bare prefix matching success, failure or cancel, moves onto the helper, because that is where the prefix now lives. The part of Login's comment about onActivityResult stays beside the receiveResult call.

Login also calls shadowOf(Login.get()) three times: once to set the calling package, and twice in the receiveResult arguments for the result code and intent. I will take the shadow once into a local ShadowActivity and use it at all three points. This is the same shadow object Robolectric keeps for that activity instance, so reading the result from it after setup behaves as before. The file imports only ShadowActivity.IntentForResult today, so it needs an import of ShadowActivity itself.

The callback method texts are the third source of duplication. "_OnFacebookResult_" is a literal at both wait points. AwaitAsyncResult waits for "_OnFacebookAsyncRequest_Success" and then removes CALLBACK_OBJECT + "._OnFacebookAsyncRequest_Success(null)", which spells the method name a second time inside a longer literal. If someone edits one spelling and not the other, the wait ends but the removal silently does nothing. The next AwaitAsyncResult would then return at once on the stale line. I will hold both method parts in private constants and build the removed line as CALLBACK_OBJECT + "." + ASYNC_SUCCESS + "(null)".

For the current values the removed text is unchanged. The old code removes "FacebookCallbacks._OnFacebookAsyncRequest_Success(null)". The new code builds "FacebookCallbacks" + "." + "_OnFacebookAsyncRequest_Success" + "(null)", which is the same string character for character. So the list UnityPlayer.Messages ends up in the same state after each post.

The fourth repeat is in Run's post section, which is three pairs of lines. Each pair calls a helper method, then prints a label, a colon and AwaitAsyncResult(Helper). I considered a helper that only prints and waits, leaving the call in Run. That still leaves the call and the print as two lines that must stay paired, and the pairing is the actual duplication. Instead the helper takes a label, the FacebookHelper and the request as a lambda: it sends the request, then prints the label followed by ": " and the awaited result.

I cannot use Runnable for the lambda, because the plugin's Post methods may declare checked exceptions, and I would rather not depend on whether they do. A tiny private interface whose single method throws Exception covers both cases. The lambdas capture Helper, which Run assigns once from GetFacebookHelper, so it is effectively final and the capture compiles.

Take PostScore as an example. The old code calls Helper.PostScore(3, 4200), then prints "PostScore: " followed by the awaited result. The new code, given the label "PostScore", calls the same PostScore(3, 4200) inside the lambda, then prints "PostScore" + ": " + the same awaited result. The console line is identical. PostPicture keeps its exact byte array, including the 0x89 and 0xFF casts, and its caption.

The last repeat is the parameter Bundles. Article and Feed are each built with new Bundle(), then one putString, then passed on once. I will write a small helper that returns a Bundle with one string key and value, and pass its result straight into PostArticle and Dialog. The keys "message" and "name" and their values stay as they are. Inside PostArticle's lambda the Bundle is now built when the request is sent rather than a line earlier. Nothing happens between those two points, so the order of work the server sees is the same.

None of this touches a check. Await still polls every 50 ms for at most 200 rounds. AwaitAsyncResult still removes only the success line, so a failure line stays for callers to inspect. AnswerPage still idles before and after answering the page. The public helpers StartServer, StartActivity, Login, Await, AnswerPage and AwaitAsyncResult keep their names and signatures, so any other test that leans on them compiles and behaves as before. The only addition other tests can call is AwaitResult. The new constants and the other helpers stay private, so the class exposes nothing else.

The walk-through itself is what pins this down. Run should print the same lines in the same order as before: the onBackPressed line, Me, the two UserInfo calls, GetPermissions and AppFriendsCount, then PostArticle, PostPicture and PostScore each with its result. After that come the second-activity line and the posts kept by the server, including the dialog/feed one. If the constant built for the async success line differed from what the plugin sends, the removal would miss and the later posts would print early or wrong results. That makes the printed output a direct check on that string.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
@@ -48,6 +49,11 @@
     public static final String APP_SECRET       = "unity-game-secret";
     public static final String CALLBACK_OBJECT  = "FacebookCallbacks";
 
+    // The method parts of the callback lines the waits look for; the bare result prefix matches a
+    // success, failure or cancel line.
+    private static final String RESULT          = "_OnFacebookResult_";
+    private static final String ASYNC_SUCCESS   = "_OnFacebookAsyncRequest_Success";
+
     public static FacebookServer StartServer() throws Exception
     {
         FacebookServer Server = new FacebookServer(APP_ID, APP_SECRET);
@@ -59,9 +65,7 @@
         Server.AddUser("1004", "Dan Friend", true, "1001");
         // GRAPH_BASE_URL is a static field of the SDK's Facebook class, set by reflection so that
         // the plugin's Graph requests go to this server.
-        Field GraphBaseURL = Facebook.class.getDeclaredField("GRAPH_BASE_URL");
-        GraphBaseURL.setAccessible(true);
-        GraphBaseURL.set(null, Server.BaseURL());
+        OpenField(Facebook.class, "GRAPH_BASE_URL").set(null, Server.BaseURL());
         // Granting INTERNET means code that checks for that permission finds it granted under
         // Robolectric.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
@@ -89,16 +93,13 @@
         ActivityController<LoginActivity> Login = Robolectric.buildActivity(LoginActivity.class, Started.intent);
         // buildActivity does not start the login for result, so the caller's package is set by
         // hand.
-        shadowOf(Login.get()).setCallingPackage(Activity.getPackageName());
+        ShadowActivity LoginShadow = shadowOf(Login.get());
+        LoginShadow.setCallingPackage(Activity.getPackageName());
         Login.setup();
         AnswerPage(Server);
-        // The login's result code and intent go to the plugin activity's onActivityResult, and
-        // then the main looper runs the work that call posted.
-        shadowOf(Activity).receiveResult(Started.intent, shadowOf(Login.get()).getResultCode(), shadowOf(Login.get()).getResultIntent());
-        ShadowLooper.idleMainLooper();
-        // The bare prefix matches a success, failure or cancel line, so the wait ends on any of
-        // them.
-        Await("_OnFacebookResult_");
+        // The login's result code and intent go to the plugin activity's onActivityResult.
+        shadowOf(Activity).receiveResult(Started.intent, LoginShadow.getResultCode(), LoginShadow.getResultIntent());
+        AwaitResult();
     }
 
     // sign-in and the posts answer on their own threads.
@@ -110,6 +111,23 @@
         {
             Thread.sleep(50);
         }
+    }
+
+    // idles the main looper so that the work posted for the plugin runs, then waits for its result
+    // line; the bare prefix matches a success, failure or cancel line, so the wait ends on any of
+    // them.
+    public static void AwaitResult() throws Exception
+    {
+        ShadowLooper.idleMainLooper();
+        Await(RESULT);
+    }
+
+    // opens a private field of an SDK class, such as the Graph base address or a dialog's WebView.
+    private static Field OpenField(Class<?> Owner, String Name) throws Exception
+    {
+        Field Opened = Owner.getDeclaredField(Name);
+        Opened.setAccessible(true);
+        return Opened;
     }
 
     // the open Facebook web page asks the stand-in for its address and follows the redirect it answers;
@@ -127,9 +145,7 @@
         {
             // webView is a private field of the SDK's WebDialog; the latest dialog must be a
             // WebDialog, or the read throws.
-            Field WebViewField = WebDialog.class.getDeclaredField("webView");
-            WebViewField.setAccessible(true);
-            WebView Web = (WebView) WebViewField.get(Page);
+            WebView Web = (WebView) OpenField(WebDialog.class, "webView").get(Page);
             String Address = shadowOf(Web).getLastLoadedUrl().replaceFirst("https://m.facebook.com/", Server.BaseURL());
             HttpURLConnection Connection = (HttpURLConnection) new URL(Address).openConnection();
             Connection.setInstanceFollowRedirects(false);
@@ -144,10 +160,31 @@
     // takes the post's message, so that the next post waits for its own.
     public static Object AwaitAsyncResult(FacebookHelper Helper) throws Exception
     {
-        Await("_OnFacebookAsyncRequest_Success");
+        Await(ASYNC_SUCCESS);
         // Only the success line is removed; a failure line stays for callers to check.
-        UnityPlayer.Messages.remove(CALLBACK_OBJECT + "._OnFacebookAsyncRequest_Success(null)");
+        UnityPlayer.Messages.remove(CALLBACK_OBJECT + "." + ASYNC_SUCCESS + "(null)");
         return Helper.GetAsyncRequestResult();
+    }
+
+    // one call of the helper that answers on its own thread, such as PostScore.
+    private interface AsyncRequest
+    {
+        void Send() throws Exception;
+    }
+
+    // sends one request, waits for its answer and prints it after the label.
+    private static void PrintAsyncResult(String Label, FacebookHelper Helper, AsyncRequest Request) throws Exception
+    {
+        Request.Send();
+        System.out.println(Label + ": " + AwaitAsyncResult(Helper));
+    }
+
+    // a Bundle holding one string, the form the posts and dialogs take their parameters in.
+    private static Bundle Parameters(String Key, String Value)
+    {
+        Bundle Result = new Bundle();
+        Result.putString(Key, Value);
+        return Result;
     }
 
     @Test
@@ -170,17 +207,10 @@
         System.out.println("GetPermissions(): " + Helper.GetPermissions());
         System.out.println("AppFriendsCount(): " + Helper.AppFriendsCount());
 
-        Bundle Article = new Bundle();
-        Article.putString("message", "Level 3 cleared!");
-        Helper.PostArticle(1, Article);
-        System.out.println("PostArticle: " + AwaitAsyncResult(Helper));
-        Helper.PostPicture(2, new byte[] { (byte) 0x89, 'P', 'N', 'G', 0, (byte) 0xFF }, "My high score");
-        System.out.println("PostPicture: " + AwaitAsyncResult(Helper));
-        Helper.PostScore(3, 4200);
-        System.out.println("PostScore: " + AwaitAsyncResult(Helper));
-        Bundle Feed = new Bundle();
-        Feed.putString("name", "New high score");
-        Helper.Dialog("feed", Feed);
+        PrintAsyncResult("PostArticle", Helper, () -> Helper.PostArticle(1, Parameters("message", "Level 3 cleared!")));
+        PrintAsyncResult("PostPicture", Helper, () -> Helper.PostPicture(2, new byte[] { (byte) 0x89, 'P', 'N', 'G', 0, (byte) 0xFF }, "My high score"));
+        PrintAsyncResult("PostScore", Helper, () -> Helper.PostScore(3, 4200));
+        Helper.Dialog("feed", Parameters("name", "New high score"));
         // The feed dialog is answered like the login page, and the server keeps it as a post with
         // the path dialog/feed.
         AnswerPage(Server);
@@ -190,8 +220,7 @@
         // The fresh activity finds the stored sign-in, so no Login step is run, and the wait below
         // accepts any result.
         Restarted.Authorize(APP_ID, APP_SECRET, null);
-        ShadowLooper.idleMainLooper();
-        Await("_OnFacebookResult_");
+        AwaitResult();
         System.out.println("Second activity, from the stored sign-in: login page opened: " + (shadowOf(Restarted).getNextStartedActivityForResult() != null) + ", Me(): " + Restarted.GetFacebookHelper().Me());
         for (Map<String, String> Post : Server.Posts)
         {
